The code that moves the conversation list to its newest message is written out twice, once for when the user touches the input area and once for when a load finishes. If the two copies drift apart, the list will land differently depending on what triggered the scroll. Keep that behaviour in one place, with the timing and the resulting position exactly as they are today.

Both OnInputTouch and the else branch that runs after a load do the same thing. Each posts a Runnable to the refreshable view of mPrimsgDetailsList, and inside run each calls setSelection with mPrimsgs.size() - 1. The two blocks match statement for statement and differ only in indentation. Even their comments give the same reason: the jump should wait until the list has laid out. Nothing is broken today. The weakness is that "go to the newest message" is one rule of this screen written in two places, so a later adjustment to the target row or to the deferral could easily reach only one of them.

I want a single private method on the activity, scrollToNewestMessage, called from both places. Both callers are anonymous classes inside the activity, so they can call a private method of the enclosing instance directly. Nothing has to be passed in, because the list view and mPrimsgs are both fields. Sharing a Runnable field would also remove the repetition, but each caller would then still have to remember to post it to the right view, and that is half of the rule. I put the method straight after the one that installs the input callbacks, next to its first caller.

The detail that must survive is when the size is read. At present mPrimsgs.size() is evaluated inside run, not when the post is made. If the list holds 20 rows when the user touches the input and a 21st arrives before the Runnable executes, the present lines select 20, which is the new last row. The new method also computes the index inside run, so it selects 20 as well. Reading the size up front and capturing it would give 19 and leave the newest message unselected, so I avoid that simplification and say so in the comment.

The empty conversation is the other case to keep. With no rows, the present lines call setSelection(-1), and the new method does the same. A guard there would be a change in what is asked of the list view, however small, and it does not belong in a tidy-up. The post itself also stays, because calling setSelection directly could act before freshly loaded rows are laid out, which is what the existing comments warn about.

No caller outside the class should notice anything, since the new method is private and both call sites keep their trigger. CheckHealthActivity and ShareFriendActivity only build intents for this screen, so they are unaffected. A test worth having would load a page, let the main looper run and check that the last row is selected. It would then move the selection away, fire OnInputTouch and expect the last row again. Adding a row between the touch and the looper running would pin down the late reading of the size.

@@ -458,17 +458,23 @@
 
                 @Override
                 public void OnInputTouch() {
-                    // Posting waits until the list has laid out before it jumps to the newest
-                    // message.
-                    mPrimsgDetailsList.getRefreshableView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrimsgDetailsList.getRefreshableView().setSelection(mPrimsgs.size() - 1);
-                        }
-                    });
+                    scrollToNewestMessage();
                 }
             });
         }
+    }
+
+    /**
+     * Posting waits until the list has laid out before it jumps to the newest message. The size is
+     * read when the posted code runs, so rows added in the meantime are counted.
+     */
+    private void scrollToNewestMessage() {
+        mPrimsgDetailsList.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                mPrimsgDetailsList.getRefreshableView().setSelection(mPrimsgs.size() - 1);
+            }
+        });
     }
 
 
@@ -516,12 +522,7 @@
                              }else{
                                  // Otherwise the list scrolls to the newest message once it has
                                  // laid out.
-                                 mPrimsgDetailsList.getRefreshableView().post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         mPrimsgDetailsList.getRefreshableView().setSelection(mPrimsgs.size() - 1);
-                                     }
-                                 });
+                                 scrollToNewestMessage();
 
                              }
 
